The tracking list for a debt note shows wrong styling once its rows are reused. The first entry is drawn in gray, but no other row sets a colour. A row view that once showed the first entry can later show another entry and stay gray.

The tap handling has the same weakness. Every row's status text is made tappable, even when it has no highlighted phone number.

Each row should look and behave only according to its own entry. Only the first entry should be gray. Only text with a highlighted number should react to taps.

The adapter reuses row views through the usual holder pattern. When `convertView` is not null, the holder comes back from the tag and the row is filled again. Most of what the row shows is fully reset on every call. Both texts are set, and both status images and the top line get an explicit visibility in each branch of the `position == 0` test. The text colour does not follow this rule. The first branch calls `holder.state.setTextColor` with `R.color.gray`. The else branch sets no colour at all, and the comment above the test says so.

That gap is the bug. ListView hands row views back to the adapter in whatever order its recycler chooses. If a view that was filled for position 0 is later given to position 3, the time and status text change, but the status text keeps the gray colour. Then two rows look like the first entry. This can happen when the list is scrolled, and probably also when the list is laid out again or the data changes.

For example, take entries A at position 0 and B at position 3, where B reuses A's view. Today B's text is gray, because nothing in its branch touches the colour. After the fix, B gets back the colour the layout gave the status text. The phone highlight is not affected either way. It is a span over part of a fresh `SpannableStringBuilder`, and `setText` replaces the old text and its spans on each call. Only the base colour leaks.

To restore the right colour I need to know what it is, and I do not want to hard-code a second colour resource that could drift from the layout. The cleanest source is the view itself at the moment it is inflated. At that point nothing has called `setTextColor` yet, so `getTextColors()` returns exactly what the layout declares, including any state-dependent colours. I keep that `ColorStateList` in the holder next to the views, and the else branch sets it back. This needs an import of `android.content.res.ColorStateList`, a new field in `ViewHolder`, and one line in the inflation block. The inflation block is the natural place, since the typeface is already applied once there for the same reason.

The click handling leaks in a similar way. Today every row gets an `OnClickListener`, and the listener checks `start != -1 && !StringUtils.isEmpty(bean.getShouji())` again inside `onClick`. Rows without a number do nothing when tapped. However, setting any listener makes the `TextView` clickable, so it still consumes the touch and shows pressed feedback. The layout probably does not mean that for plain status text. A row that once showed an entry with a number and is reused for one without keeps a clickable text as well.

I want the tap to depend only on the current entry. So I compute the match once as a final boolean `hasPhone`, from the same two conditions used today. The span code and the listener then read that boolean instead of repeating the test. When `hasPhone` is true, the row gets a listener that opens the dialog directly, without the inner recheck. When it is false, the row's listener is cleared. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable even for a null listener. So `setClickable(false)` has to follow it, in that order.

I thought about leaving the listener always attached and only toggling clickability. I also thought about colouring every row explicitly from a second colour resource. Neither fits as well. Keeping the listener with the inner check hides the intent in two places. A hard-coded second colour would not match whatever the layout sets today, and it would change the look of every non-first row. Restoring the captured colours changes nothing for rows that were never gray. The gray of the first row keeps the same `ContextCompat.getColor` call.

Some edge cases stay as they are. An entry whose `getShouji()` is null or empty still gives `start` of -1, through the existing `StringUtils.isEmpty` test, so `hasPhone` is false and the text is neither coloured nor tappable. An entry whose number is not found in the text behaves the same way. In the example from the existing comment, the text "pickup by 123" with `shouji` "123" gives a `start` of 10. `hasPhone` is true, characters 10 to 13 are coloured, and a tap opens the dialog for "123", exactly as before. `showConfirmDialog` itself is untouched, so the dialog size, the title and the call intent stay the same.

Callers see one difference. Status text without a highlighted number is no longer clickable. If the list that `IouAdapter` fills has an item click handler, taps on such text probably now reach it instead of being swallowed. That is still to be checked, but it matches the wish that only highlighted numbers react. The constructor and the public surface, including `showConfirmDialog`, keep their signatures, so `new IouLogisticsAdapter(context, list)` works unchanged.

A test should bind position 0 and then rebind the same view for a later position. It should assert that the text colour equals the one from a freshly inflated row. It should also bind an entry with a matching number and then rebind the same view with an entry without one. After the second bind, `isClickable()` should be false, and a click should not show the dialog. After a third bind back to an entry with a number, the text should be clickable again.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -98,6 +99,9 @@
 			// inflated.
 			holder.state.setTypeface(mTypeface);
 			holder.time.setTypeface(mTypeface);
+			// The layout's own text colors are kept so that a recycled row can get them back
+			// after it has shown the first entry in gray.
+			holder.defaultStateColors = holder.state.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,15 +114,18 @@
 				.getResources().getColor(R.color.store_dark_skyblue));
 		// An entry without a phone, null or empty, gives -1 (an empty one would match at index 0).
 		final int start = StringUtils.isEmpty(bean.getShouji()) ? -1 : bean.getZhuagntaishuoming().indexOf(bean.getShouji());
+		// A number is highlighted and tappable only when it is found in the text.
+		final boolean hasPhone = start != -1 && !StringUtils.isEmpty(bean.getShouji());
 		// Example: text "pickup by 123" and shouji "123" give start 10, so characters 10 to 13 are
 		// colored. Without a match, the plain text set above stays.
-		if (start != -1 && !StringUtils.isEmpty(bean.getShouji())) {
+		if (hasPhone) {
 			style.setSpan(blueSpan, start, bean.getShouji().length() + start,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.state.setText(style);
 		}
 
-		// Only the first row sets gray text. The other rows do not set a text color here.
+		// Only the first row gets gray text. Every other row gets the layout's colors back, so a
+		// recycled view that showed the first row does not stay gray.
 		if (position == 0) {
 			holder.line.setVisibility(View.INVISIBLE);
 			holder.stateImg.setVisibility(View.VISIBLE);
@@ -129,19 +136,24 @@
 			holder.line.setVisibility(View.VISIBLE);
 			holder.stateImg.setVisibility(View.GONE);
 			holder.stateNorImg.setVisibility(View.VISIBLE);
-		}
-
-		// The click uses the same test as the coloring, so rows without a highlighted number
-		// ignore taps.
-		holder.state.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (start != -1 && !StringUtils.isEmpty(bean.getShouji())) {
+			holder.state.setTextColor(holder.defaultStateColors);
+		}
+
+		// Only rows with a highlighted number take taps. A recycled row drops the listener of the
+		// row it showed before; setOnClickListener(null) still marks the view clickable, so
+		// clickable is cleared after it.
+		if (hasPhone) {
+			holder.state.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
 					showConfirmDialog(bean.getShouji()); // 调用对话 框
 				}
-			}
-		});
+			});
+		} else {
+			holder.state.setOnClickListener(null);
+			holder.state.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -188,6 +200,7 @@
 		View line2;
 		TextView time;
 		SimpleDraweeView simpleDraweeView;
+		ColorStateList defaultStateColors;
 	}
 
 }
